The pay-all bar is laid over the bottom 68dp of its container, so it covers whatever the list draws there. When the list is scrolled to its end, the last order stays partly hidden under the bar, and the user cannot scroll it clear to read or select it.

A screen should be able to tell the bar which view it covers. While the bar is on screen, that view should have enough extra space at the bottom to scroll its last row clear. Its own layout should come back when the bar is hidden or dismissed. Screens that name no view should behave as they do today.

The bar enters the screen in `show`. If a container is set, `show` builds `FrameLayout.LayoutParams` with full width, a height of `DensityUtil.dip2px(68f)` and `Gravity.BOTTOM`, and then calls `addView`. These params make the bar an overlay. The container's other children are probably not resized, because gravity params of this kind only position the child that carries them.

The consequence is that the lowest 68dp of a list filling the container lies under the bar. In the middle of the list this is harmless, because the user can scroll. At the end it is not, because the list stops with its last row against its own bottom edge, which is behind the bar. The last order is also one the user may want to add to the payment, so this matters for the bar's purpose.

The usual Android remedy is bottom padding on the scrolling view, together with `clipToPadding = false`. The padding lets the last row scroll up past the bar. Turning off the clipping lets rows still draw in the padded strip, so no blank band appears while the list is moving. Shrinking the list with a margin would also free the last row, but it would resize the list viewport each time the bar comes or goes.

Each screen could do this itself, but the bar is the better owner. It knows its own height, and it is the place where `show`, `hideRootView` and `dismiss` change its visibility. A screen would have to repeat the 68dp figure and follow all three methods. I therefore let the screen hand over the view once, through `setCoveredView`, and leave the rest to the bar. Guessing the view from the container's children would be fragile, since the bar cannot tell a list from a header or an empty state.

The condition for the extra space is that the bar really covers something: `mView` is `VISIBLE` and the bar has a parent. Visibility alone is not enough. Calling `show` without a container only makes the content visible, and `hideRootView(false)` can run before the bar is attached. In both cases an unattached bar covers nothing, so the view must not be padded. `updateCoveredInset` evaluates this condition, and each method that changes the bar's state calls it as its last step.

In `dismiss` the call comes after the removal from the container. At that point `mView` is `GONE`, so the inset becomes 0 whether or not a container is set. The order of the existing steps stays as it is, and the comment on `dismiss` gains the new final step. `hideRootView` needs the same treatment, because a bar that is merely hidden should not leave an empty strip at the end of the list.

I track the added amount in `coveredInset` and apply only the difference to the current `paddingBottom`. Suppose the list has a bottom padding of 24 pixels and `dip2px(68f)` returns 204. Under the present lines, `show` leaves the padding at 24, and the last row ends 24 pixels above the container's bottom edge, so it is behind the bar. Under the new lines, `show` makes the padding 228, so the last row can rest 24 pixels above the bar, and `dismiss` brings the padding back to 24.

The difference also makes repeated calls safe. If `hideRootView(false)` runs while the bar is already visible, the wanted inset of 204 equals `coveredInset`, and `applyCoveredInset` returns without touching the view. Adding the height blindly would give 432 in the same example. The approach has one limit: if the screen assigns an absolute bottom padding while the bar is up, the later subtraction works on that new value and can come out wrong. I state this in the comment on `setCoveredView` instead of trying to detect it.

The clipping flag needs the same care. It is saved only when the inset goes from 0 to something, and restored only when the inset returns to 0. A list that already had `clipToPadding` set to false therefore keeps it after the bar goes. The flag belongs to `ViewGroup`, so a plain `View` only gets the padding, and `ViewGroup` has to be imported.

`setCoveredView` may be called at any time, including while the bar is showing. It first takes the inset off the previous view, then stores the new one and evaluates the condition again. Passing null detaches the feature and leaves the old view as it was. The container itself must not be passed, because padding it would probably lift the bar along with everything else, so the comment asks for the scrolling view inside it.

The height now has two users, the layout params and the inset, so I move 68f into a private constant. If the two values drifted apart, the last row would be partly covered again or would float too high. For existing callers nothing changes: the order list fragment creates the bar, calls `show` and `dismiss`, and checks the visibility of `getView()`. Without a covered view, `applyCoveredInset` returns at once. That fragment still has to pass its list in before its users benefit.

A test should use a container with a padded list and check the bottom padding and `clipToPadding` after `show`, after `hideRootView(true)`, after `hideRootView(false)` and after `dismiss`. It should also call `hideRootView(false)` twice and expect the padding to grow only once. Further cases are `show` without a container, which must leave the list alone, and swapping the covered view while the bar is visible, which must restore the first list and pad the second.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +42,18 @@
      */
     private var orderIdList: MutableList<String> = ArrayList()
     private var mWindowCallBack: PopWindowCallBack? = null
+    /**
+     * Scrolling view that lies under the bar, or null if the screen has not named one.
+     */
+    private var coveredView: View? = null
+    /**
+     * Bottom padding in pixels that is currently added to coveredView, 0 while the bar is away.
+     */
+    private var coveredInset = 0
+    /**
+     * The clipToPadding value coveredView had before the padding was added.
+     */
+    private var coveredClipToPadding = true
 
     /**
      * All three constructors do the same work: inflate into this view, start hidden and bind the
@@ -119,7 +132,8 @@
 
     /**
      * Steps run in order: clear the ids, notify the listener, hide the bar, then remove it from
-     * the container. If no container is set, the bar is only hidden.
+     * the container. If no container is set, the bar is only hidden. Last, the padding added to
+     * the covered view is taken away again.
      */
     fun dismiss() {
         orderIdList.clear()
@@ -131,10 +145,12 @@
         if (container != null) {
             container!!.removeView(this)
         }
-    }
-
-    /**
-     * Toggles only the inflated content, not this layout's own visibility.
+        updateCoveredInset()
+    }
+
+    /**
+     * Toggles only the inflated content, not this layout's own visibility. The padding of the
+     * covered view follows.
      */
     fun hideRootView(isHide: Boolean) {
         if (isHide) {
@@ -142,6 +158,7 @@
         } else {
             mView.visibility = VISIBLE
         }
+        updateCoveredInset()
     }
 
     fun getView(): View {
@@ -158,6 +175,52 @@
 
     fun setContainer(container: CyberContainerLayout?) {
         this.container = container
+    }
+
+    /**
+     * Names the scrolling view that the bar covers, so that its last row can be scrolled clear of
+     * the bar. Pass the list inside the container, not the container itself; null detaches it.
+     * While the bar is visible, the screen should not assign the bottom padding of this view.
+     */
+    fun setCoveredView(view: View?) {
+        // The previous view gets its own padding back before it is let go.
+        applyCoveredInset(0)
+        coveredView = view
+        updateCoveredInset()
+    }
+
+    /**
+     * The covered view needs extra space only while the bar is visible and attached to a parent.
+     */
+    private fun updateCoveredInset() {
+        if (mView.visibility == VISIBLE && parent != null) {
+            applyCoveredInset(DensityUtil.dip2px(BAR_HEIGHT_DP))
+        } else {
+            applyCoveredInset(0)
+        }
+    }
+
+    /**
+     * Changes the bottom padding by the difference to the inset already added, so repeated calls
+     * do not add up.
+     */
+    private fun applyCoveredInset(inset: Int) {
+        val view = coveredView ?: return
+        if (inset == coveredInset) {
+            return
+        }
+        if (view is ViewGroup) {
+            if (coveredInset == 0) {
+                // Rows keep drawing in the padded strip while the list scrolls.
+                coveredClipToPadding = view.clipToPadding
+                view.clipToPadding = false
+            } else if (inset == 0) {
+                view.clipToPadding = coveredClipToPadding
+            }
+        }
+        val bottom = view.paddingBottom + inset - coveredInset
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        coveredInset = inset
     }
 
     /**
@@ -180,7 +243,7 @@
         if (container != null) {
             val params = FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(68f)
+                DensityUtil.dip2px(BAR_HEIGHT_DP)
             )
             // Bottom gravity on the FrameLayout params pins the bar to the container's lower edge
             // at full width.
@@ -188,5 +251,13 @@
             container!!.addView(this, params)
         }
         mView.visibility = VISIBLE
+        updateCoveredInset()
+    }
+
+    companion object {
+        /**
+         * Height of the bar, and of the padding that keeps the covered view clear of it.
+         */
+        private const val BAR_HEIGHT_DP = 68f
     }
 }
